When interactive Google sign-in fails, the service reports failure straight away. It does this even though it then offers the player a dialog whose OK button can fix the problem, and the outcome of that fix is never handled, so a repaired sign-in is lost. The service also ignores what the achievements and leaderboards screens return. A player who signs out from inside those screens still looks signed in to the game. Each sign-in attempt should get exactly one answer that reflects the real outcome, including a successful fix. A session ended from a viewer screen should show as signed out.

Today the interactive sign-in result arrives in onActivityResult under request code 327. On failure it builds a message and shows an AlertDialog whose OK button calls startResolutionForResult with request code 12345. Right after show() it calls loginCallback.onFails(). So the caller is told the attempt failed before the player has even read the dialog. The resolution result then comes back through onActivityResult with request code 12345, and the method only checks for 327, so nothing happens. The comment inside the click handler says this outright: the outcome never reaches loginCallback. If the resolution fixes the account, the service stays unsigned and the game has already moved on with a failure.

The second gap is in the viewer screens. showAchievements starts its intent with 328 and showLeaderboards with 329, and onActivityResult drops both. The Play Games viewers let the player sign out from their settings. When that happens they return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The signedIn flag stays true, and achievementsClient and leaderboardsClient still point at the old account. The flag gates every achievement and leaderboard call, so those calls keep starting tasks that can only fail. isSignedIn keeps telling the game everything is fine, so it has no reason to offer sign-in again.

Both problems come from the same place. onActivityResult only looks at one request code, and the callback stored by signIn has no notion of having been answered. So I want to restructure sign-in around a single pending attempt. Only the stored callback answers that attempt. Whichever path settles it, success or failure, takes it. Two small helpers do this: failLogin reads loginCallback, nulls the field and then calls onFails, and finishLogin reads it, nulls it and hands it to onLoginSuccess. Clearing the field before calling out means a second answer for the same attempt can never happen. That matters once the failure dialog stops reporting at once: cancel, the back key and a failing startResolutionForResult could otherwise each report.

The request codes 327, 328, 329 and 12345 appear as bare numbers in several methods. The comment in signIn already warns that its code must match the one checked in onActivityResult. Now that onActivityResult dispatches on all four, I name them RC_SIGN_IN, RC_ACHIEVEMENTS, RC_LEADERBOARDS and RC_RESOLUTION. The values stay exactly the same, because a host Activity may forward results by these numbers and nothing should change for it.

onActivityResult becomes a dispatcher. RC_SIGN_IN goes to handleSignInResult, which keeps the current behaviour for a null intent and for success, except that both now go through failLogin and finishLogin. For a failed result it still builds the same message, with the status code string as fallback. What it does next depends on the status. If the Activity is gone, nothing can be shown or resolved, so the caller fails at once, as before. If the status has a resolution, the dialog gets OK, which starts the resolution under RC_RESOLUTION, plus a cancel button and a cancel listener that both fail the caller. The callback is left pending so the resolution can still answer it. If there is no resolution, the dialog just informs the player with a plain OK and the failure is reported immediately, which matches today's timing for that case.

RC_RESOLUTION goes to handleResolutionResult. When the result code is Activity.RESULT_OK and an Activity is still live, the problem is fixed, so I run the same cached, silent, interactive chain again for the stored callback. Any other result code fails the caller. To make that re-run possible, the body of signIn moves into a private attemptSignIn(Activity) that uses the stored callback rather than its parameter. signIn itself only stores the callback and either calls attemptSignIn or fails through failLogin. One side effect: a null callback passed with no live Activity no longer throws a NullPointerException, which is harmless. The startActivityForResult call inside attemptSignIn now uses RC_SIGN_IN.

I considered another approach: keep reporting the failure at once and treat a later successful resolution as a quiet sign-in, like the null-callback path in init. The caller would then get onFails followed by nothing, while the service ends up signed in behind its back. That is the same mismatch in a different order. Deferring the answer is the only way the caller hears the real outcome once.

RC_ACHIEVEMENTS and RC_LEADERBOARDS are checked only for RESULT_RECONNECT_REQUIRED. In that case clearSession runs: signedIn becomes false and both clients are nulled. The other result codes from the viewers mean the player just closed the screen, and they stay ignored. GamesActivityResultCodes is part of the games library already imported, so the only new import is that class.

signOut2 should end the session the same way. Today it clears only the flag, and its comment says the existing clients are kept. I call clearSession there too and correct the comment, so a stale client built for the old account cannot outlive the session. It still clears after the callback, as before. onLoginSuccess rebuilds both clients on the next sign-in, so nothing is lost.

The field comments need updating to match. signedIn is no longer cleared "only after a sign-out task completes"; a viewer reporting a lost session also clears it. The two client comments now say the clients are released when the session ends. The loginCallback comment says it is answered once and then forgotten. The inline comment in showAchievements that says its request code is not acted on also becomes false, so I rewrite it.

First example. Interactive sign-in returns a failed GoogleSignInResult whose status has a resolution, and the player taps OK, completes the fix and comes back with RESULT_OK under 12345. Today the caller receives onFails right after the dialog appears, the 12345 result is ignored, and isSignedIn stays false. With the new code the caller hears nothing while the dialog is up. The 12345 result triggers attemptSignIn, GoogleSignIn.getLastSignedInAccount then has the games scopes, finishLogin calls onLoginSuccess, and the caller receives a single onSuccess. If the player instead presses back on the dialog, the cancel listener fires failLogin and the caller receives a single onFails.

Second example. The player opens achievements and signs out from the viewer, which returns RESULT_RECONNECT_REQUIRED under 328. Today isSignedIn still returns true and achievementsClient still refers to the departed account. With the new code isSignedIn returns false and both clients are null, so the game can route the player back through signIn.

Edge cases. If RC_RESOLUTION returns RESULT_OK but the interactive screen fails again, the dialog shows again and the player can cancel, so there is no forced loop. If signIn is called again while an attempt is pending, the newer callback replaces the older one. The interactive path already behaved that way, and now the cached and silent paths do too. The init path still passes null to onLoginSuccess and does not touch loginCallback. Code 327 with a null intent still reports failure exactly as before.

A test should pin down several things. A failure with a resolution reports nothing until the dialog is cancelled or the resolution returns, and exactly once after that. RESULT_OK under 12345 leads to onSuccess when a cached account with the scopes exists. RESULT_RECONNECT_REQUIRED under 328 and under 329 makes isSignedIn return false. Other result codes under those request codes leave it true. After signOut2, isSignedIn is false whether the task succeeded or not.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -49,25 +50,36 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set to true only in onLoginSuccess and back to false only after a sign-out task completes.
-     * It gates every achievement and leaderboard call.
+     * Set to true only in onLoginSuccess. It goes back to false when the session ends, either
+     * after a sign-out task completes or when a games viewer screen reports that the player
+     * signed out there. It gates every achievement and leaderboard call.
      */
     private boolean signedIn;
     /**
      * Created in onLoginSuccess. It stays null if the Activity was already gone at that moment,
-     * which submitScore and showLeaderboards check.
+     * which submitScore and showLeaderboards check. It is released again when the session ends.
      */
     private LeaderboardsClient leaderboardsClient;
     /**
-     * Created together with leaderboardsClient in onLoginSuccess. It is null until then, which
-     * updateAchievement and showAchievements check.
+     * Created together with leaderboardsClient in onLoginSuccess. It is null until then, and
+     * again after the session ends, which updateAchievement and showAchievements check.
      */
     private AchievementsClient achievementsClient;
     /**
      * The callback from the latest signIn call. It is kept so the interactive sign-in outcome,
-     * which arrives later in onActivityResult, reaches the right caller.
+     * which arrives later in onActivityResult, reaches the right caller. It is answered once and
+     * then forgotten, so one sign-in attempt never reports twice.
      */
     private GameCallback loginCallback;
+
+    /** Request code for the interactive sign-in screen started by signIn. */
+    private static final int RC_SIGN_IN = 327;
+    /** Request code for the achievements viewer started by showAchievements. */
+    private static final int RC_ACHIEVEMENTS = 328;
+    /** Request code for the leaderboards viewer started by showLeaderboards. */
+    private static final int RC_LEADERBOARDS = 329;
+    /** Request code for resolving the status of a failed interactive sign-in. */
+    private static final int RC_RESOLUTION = 12345;
 
     @Override
     public void init(Activity activity) {
@@ -103,55 +115,131 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 327 is the request code that signIn passes to startActivityForResult. Results for 328,
-        // 329 and 12345 pass through here untouched.
-        if (requestCode == 327) {
-            Log.d("Google", "Google Sign in result callback from Google SDK");
-            // A missing intent counts as a failed sign-in. Only a stored callback is told.
-            if (intent == null) {
-                if (loginCallback != null) {
-                    Log.d("Google", "Google, BAD, login Failed");
-                    loginCallback.onFails();
-                }
-                return;
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(intent);
+        } else if (requestCode == RC_RESOLUTION) {
+            handleResolutionResult(resultCode);
+        } else if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS) {
+            // The player can sign out from inside the Play Games viewer screens. They report that
+            // with RESULT_RECONNECT_REQUIRED, after which the held clients no longer work. Any
+            // other result only means the screen was closed.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.d("Google", "Google, session lost in games viewer");
+                clearSession();
             }
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                Log.d("Google", "Google, Great, login success");
-                onLoginSuccess(loginCallback, account);
-            } else {
-                // The status message can be absent. In that case the name of the status code is
-                // used, so the dialog always has text.
-                String message = result.getStatus().getStatusMessage();
-                if (message == null || message.isEmpty()) {
-                    message = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
-                }
-                // The dialog needs a live Activity. If it is gone, only the callback below learns
-                // of the failure.
-                final Activity activity = activityRef.get();
-                if (activity != null) {
-                    new AlertDialog.Builder(activity).setMessage(message).
-                            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Tapping OK starts the status resolution under request
-                                        // code 12345. onActivityResult does not handle that code,
-                                        // so its outcome never reaches loginCallback.
-                                        result.getStatus().startResolutionForResult(activity, 12345);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
-                }
-                // The failure is reported straight away, whether or not the user ever taps OK.
-                if (loginCallback != null) {
-                    loginCallback.onFails();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles the result of the interactive sign-in screen. Success and plain failure answer the
+     * stored callback at once. A failure that can be resolved leaves the callback pending until
+     * the player cancels the dialog or the resolution returns.
+     */
+    private void handleSignInResult(Intent intent) {
+        Log.d("Google", "Google Sign in result callback from Google SDK");
+        // A missing intent counts as a failed sign-in. Only a stored callback is told.
+        if (intent == null) {
+            Log.d("Google", "Google, BAD, login Failed");
+            failLogin();
+            return;
+        }
+        final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            Log.d("Google", "Google, Great, login success");
+            finishLogin(account);
+            return;
+        }
+        // The status message can be absent. In that case the name of the status code is used, so
+        // the dialog always has text.
+        String message = result.getStatus().getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
+        }
+        // The dialog needs a live Activity. If it is gone, nothing can be shown or resolved, so
+        // the caller is failed at once.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            failLogin();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (result.getStatus().hasResolution()) {
+            // The outcome stays open: OK starts the resolution, whose result arrives under
+            // RC_RESOLUTION, while cancelling the dialog fails the caller.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        result.getStatus().startResolutionForResult(activity, RC_RESOLUTION);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failLogin();
+                    }
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failLogin();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    failLogin();
+                }
+            }).show();
+        } else {
+            // Nothing can be resolved, so the dialog only informs and the failure is reported
+            // straight away.
+            builder.setPositiveButton(android.R.string.ok, null).show();
+            failLogin();
+        }
+    }
+
+    /**
+     * Handles the outcome of a sign-in status resolution. A fixed problem restarts the same
+     * attempt for the stored callback; anything else fails it.
+     */
+    private void handleResolutionResult(int resultCode) {
+        Log.d("Google", "Google sign in resolution result " + resultCode);
+        Activity activity = activityRef.get();
+        if (resultCode == Activity.RESULT_OK && activity != null) {
+            attemptSignIn(activity);
+        } else {
+            failLogin();
+        }
+    }
+
+    /**
+     * Answers the pending sign-in attempt with a failure. The callback is forgotten first, so a
+     * later result for the same attempt cannot report again.
+     */
+    private void failLogin() {
+        GameCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onFails();
+        }
+    }
+
+    /**
+     * Answers the pending sign-in attempt with a success through onLoginSuccess. The callback is
+     * forgotten first, like in failLogin.
+     */
+    private void finishLogin(GoogleSignInAccount account) {
+        GameCallback callback = loginCallback;
+        loginCallback = null;
+        onLoginSuccess(callback, account);
+    }
+
+    /**
+     * Ends the current session: the flag drops to false and the clients built for the old account
+     * are released, so nothing keeps using them after the player has left.
+     */
+    private void clearSession() {
+        signedIn = false;
+        achievementsClient = null;
+        leaderboardsClient = null;
     }
 
     /**
@@ -185,38 +273,44 @@
         this.loginCallback = loginCallback;
         Activity activity = activityRef.get();
         if (activity != null) {
-            final GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-            if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
-                onLoginSuccess(loginCallback, account);
-            } else {
-                // No account with the game scopes yet. Try the silent sign-in first.
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
-                // The listener is registered against the Activity, so the Tasks API drops it if
-                // that Activity stops before sign-in completes.
-                signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("Google", "Slient Login success");
-                            GoogleSignInAccount account = task.getResult();
-                            onLoginSuccess(loginCallback, account);
-                        } else {
-                            // Player will need to sign in explicitly via the UI; its result, in
-                            // onActivityResult, tells the callback.
-                            Log.d("Google", "Slient Login failed, show the sign-in explicitly");
-                            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-                            Intent intent = signInClient.getSignInIntent();
-                            // This request code must stay equal to the one checked in
-                            // onActivityResult, or the sign-in result is never handled.
-                            activity.startActivityForResult(intent, 327);
-                        }
+            attemptSignIn(activity);
+        } else {
+            // No live Activity means no sign-in can start, so the caller is failed at once.
+            failLogin();
+        }
+    }
+
+    /**
+     * Runs the cached, silent and interactive sign-in steps in order for the stored callback.
+     * signIn starts it, and a successful status resolution starts it again.
+     */
+    private void attemptSignIn(final Activity activity) {
+        final GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
+            finishLogin(account);
+        } else {
+            // No account with the game scopes yet. Try the silent sign-in first.
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            // The listener is registered against the Activity, so the Tasks API drops it if
+            // that Activity stops before sign-in completes.
+            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        Log.d("Google", "Slient Login success");
+                        GoogleSignInAccount account = task.getResult();
+                        finishLogin(account);
+                    } else {
+                        // Player will need to sign in explicitly via the UI; its result, in
+                        // onActivityResult, tells the callback.
+                        Log.d("Google", "Slient Login failed, show the sign-in explicitly");
+                        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+                        Intent intent = signInClient.getSignInIntent();
+                        activity.startActivityForResult(intent, RC_SIGN_IN);
                     }
-                });
-            }
-        } else {
-            // No live Activity means no sign-in can start, so the caller is failed at once.
-            loginCallback.onFails();
+                }
+            });
         }
     }
 
@@ -261,9 +355,9 @@
                     } else {
                         callback.onFails();
                     }
-                    // Cleared after the callback whether or not the sign-out task succeeded. The
-                    // existing clients are kept, but isSignedIn now blocks their use.
-                    signedIn = false;
+                    // The session ends after the callback whether or not the sign-out task
+                    // succeeded, and the clients for the old account are released with it.
+                    clearSession();
                 }
             });
         } else {
@@ -349,8 +443,9 @@
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
-                                    // Request code 328 is not acted on in onActivityResult.
-                                    activity.startActivityForResult(intent, 328);
+                                    // onActivityResult ends the session if the player signs out
+                                    // inside this screen.
+                                    activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
                                 }
                             });
                 }
@@ -415,7 +510,9 @@
                                 // startActivityForResult can throw, for example when nothing can
                                 // handle the intent. The catch turns that into a toast instead of
                                 // a crash.
-                                activity.startActivityForResult(intent, 329);
+                                // onActivityResult ends the session if the player signs out
+                                // inside this screen.
+                                activity.startActivityForResult(intent, RC_LEADERBOARDS);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 SdkEnv.toast("Show Leader Board fails, maybe you should upgrade your Play Game app");
